When the station lookup succeeds but the server's schedule for that station lists no trains, the screen shows only the title above an empty list. The user can't tell whether nothing is running or something went wrong. The screen should say plainly that no trains were found for the station, and offer to check again or leave, as the server-error case already does.

Today `ProgressAsyncTask.onPostExecute` has two outcomes. If `flag` is set, it shows the server error dialog with Retry and Cancel. Otherwise it sets `titleView` to `title`, builds a `ListData` adapter over `rowdata` and attaches it to `list`. The parse in `doInBackground` can succeed with an empty `scheduleData` array, which is likely for a small station or late at night. In that case `flag` stays false, `rowdata` stays empty, and the else branch attaches an adapter with a count of zero. For a reply of {"titleString":"Central","scheduleData":[]}, the user sees "Central" over a blank area and nothing else. The only hint on screen is the toast shown in `onCreate` telling them to tap a route, which is misleading when there is nothing to tap.

I want the empty case to be explicit. It should use the same dialog style the error path already uses: an `AlertDialog.Builder` with `R.drawable.alert_logo`, a button that calls `networkconn()` again, and one that calls `finish()`. I could add an empty-state view to the layout, but that needs a layout change outside this class. A toast would disappear and leave the blank list with no way to refresh short of leaving the screen. A dialog with a refresh action fits what the activity already does for failures.

The check goes after the adapter is attached, so the title and the (empty) list are still set exactly as now. Only the extra dialog is new. I'll put the dialog in a small method on the activity next to `networkconn()`, since both buttons act on the activity. The message names the station by `title` when it is non-null and non-empty, and otherwise falls back to `src`. For the reply above the message reads "No trains are listed for Central at the moment." followed by a prompt to refresh. If `titleString` were an empty string, it would say "No trains are listed for Central - CST at the moment." for that `src`. The text is a plain literal, like the offline dialog in `networkconn()`, because I'm not adding string resources.

Refreshing from this dialog doesn't duplicate rows. The dialog only appears when `rowdata` is empty, so a new task starts from an empty list. A reply with at least one train never shows the dialog, and a failed parse still goes to the error dialog because `flag` is checked first. If the activity is already finishing when the dialog is shown, the existing catch in `onPostExecute` swallows any window error, as it does for the error dialog.

A test should feed an empty `scheduleData` array and expect the dialog, with the title still set and the list adapter reporting zero rows. It should also feed one well-formed train and expect no dialog. Callers are unaffected: the station screen and the test still start this activity with only the "src" extra.

@@ -207,6 +207,30 @@
 		return false;
 	}
 
+	/**
+	 * Shown when the reply parsed without error but its scheduleData array held no trains.
+	 * Refresh runs the network check and fetch again; Close leaves the screen.
+	 */
+	public void showNoTrainsDialog()
+	{
+		String station=(title!=null && title.length()>0)?title:src;
+		new AlertDialog.Builder(toolappszone_StationStatusResult.this).setTitle("No trains found")
+		.setMessage("No trains are listed for "+station+" at the moment.\n\nDo you want to refresh?")
+		.setIcon(R.drawable.alert_logo)
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{						
+				finish();						
+			}
+		}).setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{						
+				// rowdata is empty here, so the new task starts from a clean list.
+				networkconn();						
+			}
+		}).create().show();
+	}
+
 	public class ProgressAsyncTask extends AsyncTask<String, Integer, String> {
 
 		/**
@@ -298,6 +322,11 @@
 					ListData adapter = new ListData(toolappszone_StationStatusResult.this,rowdata);
 					list.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// A successful reply with no trains would otherwise leave a blank list.
+					if(rowdata.isEmpty())
+					{
+						showNoTrainsDialog();
+					}
 				}
 			}catch(Exception e){
 			}
